The income screen can keep showing an out-of-date amount after the balance changes. When event 1048644 arrives, the screen reads the locally stored amount once, straight away, but the wallet screen only starts reloading 500 ms after that same event and stores the new figure later still. The old number then stays up for as long as the screen is open.

The amount should catch up on its own within several seconds of the event, and should also be current whenever the user comes back to the screen. Nothing may keep running once the screen is destroyed.

The amount on this screen does not come from a request. It is read from local preferences under `sp_userinfo` and `wages_money`, and the header comment says the wallet screen writes that value after each successful wallet load. This screen is therefore only as fresh as its latest read, and the question is when those reads happen.

Today there are two such moments. `initData` calls `setView` on start, and `receiveEvent` calls `setView` again for code 1048644. The comment in that case already admits the weakness: the cache is read as it stands when the event arrives, while the wallet screen reloads on the same code only after 500 ms. The read that is meant to pick up the new amount always runs before the load that produces it has begun.

Take a stored amount of "120" that a withdrawal should bring down to "70". The event arrives and `setView` puts "120" back into `tv_shouru`. The wallet screen begins its load at 500 ms and, say, stores "70" at 800 ms. Nothing reads the cache after that, so the screen still says "120" until it is reopened or another event arrives. With the new behaviour the reads at 0 and 500 ms give "120", and the read at 1000 ms gives "70" and shows it.

The simplest remedy would be a single delayed read, at one second for instance. That only swaps one guess for another, because the load has no fixed duration: on a slow connection the write lands after the read and the same stale figure stays. I prefer a short series of reads, 500 ms apart, 20 in all, with the first one at the event itself. The last falls 9.5 seconds after the event, which should probably cover an ordinary wallet load.

A preference change listener would be more exact, since it reacts to the write itself. But it needs the underlying preferences object, and this class only goes through `H_SharedPreferencesTools.getSP`. The second argument is probably the preferences file name, yet that would have to be checked, and a wrong assumption would fail silently. Repeating the call the screen already makes rests on nothing new. Requesting the wallet from here would duplicate the wallet screen's job, so I leave that alone too.

I considered stopping the series as soon as the amount differs from the one shown. That goes wrong when two events come close together: the write belonging to the first could end the series started by the second, and the second figure would be missed. Running the full window avoids this and needs no remembered starting value. A new event drops the pending read and starts the count again, so there is never more than one series at a time.

The reads themselves should be cheap, but setting the same text 20 times would trigger needless layout work. The amount therefore gets its own method, `showAmount`, which compares the value with what `tv_shouru` already holds and sets the text only when they differ. The concatenation with an empty string stays, so whatever `getSP` returns is still turned into a String exactly as now, and a stored "0" still appears as "0".

That split leaves `setView` with the parts that never vary: the back button, the title and the details link. They have no reason to be set again on an event, so `initData` fills them once and then calls `showAmount`, while the event goes only to the amount. On opening, the user sees the same title, link and figure as before.

A load slower than the window still has to be dealt with. If "70" is stored 12 seconds after the event, the last read at 9.5 seconds misses it. Reading once in `onResume` covers the case where the user has meanwhile been on the withdrawal, exchange or detail screen and returns. If they sit on this screen the whole time, such a late write stays unseen until they leave and come back or another event arrives. I accept that limit rather than read without end. `onResume` also runs right after the first start, where the comparison normally makes the second read a no-op.

The series has to end with the screen. A pending callback would keep the activity reachable for up to the rest of the window and would touch `tv_shouru` after the views may have been released. I remove the callback in `onDestroy` before calling the super method, because the base class probably unbinds its views there. I do not stop it on pause: the event may well arrive while a withdrawal screen is in front, and a bounded series in the background does little harm. The handler is tied to the main looper, so every delayed read touches the view on the right thread. The first read runs directly inside `receiveEvent`, just as the present one does.

For callers nothing moves. The generated view binding constructs itself from this activity and fills its annotated fields, and none of those are renamed or retyped. The preference keys, the event code and the "Income" extra for the detail screen also stay as they are. The header comment and the one in the event case both describe the single early read, so they need rewording.

A test should store "120", deliver event 1048644, store "70" after 800 ms of looper time and expect "70" by 1000 ms. A second should deliver two events two seconds apart and check that reads continue until 9.5 seconds after the later one. A third should write at 12 seconds, expect the old figure, then resume the activity and expect the new one. The last should destroy the activity in the middle of the window and check that no further read happens.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's wages amount from local preferences rather than from a request, with a details
  * link in the header. The wallet screen writes that value after each successful wallet load.
- * setView reads it on start and again when event code 1048644 arrives. Clicks lead to the
+ * showAmount reads it on start, on every resume, and repeatedly for a few seconds after event
+ * code 1048644, because the new value is stored some time after that event. Clicks lead to the
  * withdrawal, exchange and detail screens.
  */
 package com.teldavex.yuyin.h_ui.h_module.my.account;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,6 +43,27 @@
      */
     private Intent intent;
 
+    /**
+     * Number of reads of the cached amount that one event sets off, and the gap between them in
+     * milliseconds. The first read is immediate, the last one falls 9.5 seconds later.
+     */
+    private static final int AMOUNT_READ_COUNT = 20;
+    private static final long AMOUNT_READ_INTERVAL = 500;
+
+    private final Handler amountHandler = new Handler(Looper.getMainLooper());
+    private int amountReadsLeft;
+
+    private final Runnable amountReader = new Runnable() {
+        @Override
+        public void run() {
+            showAmount();
+            amountReadsLeft--;
+            if (amountReadsLeft > 0) {
+                amountHandler.postDelayed(this, AMOUNT_READ_INTERVAL);
+            }
+        }
+    };
+
     @Override
     protected int initLayout() {
         return R.layout.h_activity_my_income;
@@ -54,9 +78,9 @@
     protected void receiveEvent(H_Event event) {
         switch (event.getCode()) {
             case 1048644:
-                // Reads the cache as it stands when the event arrives; the wallet screen reloads
-                // on this same code only after 500 ms.
-                setView();
+                // The wallet screen reloads on this same code only after 500 ms, so one read
+                // now would miss the new amount.
+                followAmount();
                 break;
         }
     }
@@ -65,18 +89,39 @@
     protected void initData() {
 
         setView();
+        showAmount();
     }
 
+    /**
+     * Fills the header, which does not change while the screen is open.
+     */
     private void setView() {
         rlBack.setVisibility(View.VISIBLE);
         tvTitle.setText("我的魅力值");
 
         llCommit.setVisibility(View.VISIBLE);
         tvCommit.setText("明细 ");
+    }
 
+    /**
+     * Starts the series of reads after an event; a series still running is replaced.
+     */
+    private void followAmount() {
+        amountHandler.removeCallbacks(amountReader);
+        amountReadsLeft = AMOUNT_READ_COUNT;
+        amountReader.run();
+    }
+
+    /**
+     * Shows the cached amount and leaves the view alone when it already holds that text.
+     */
+    private void showAmount() {
         // The wallet screen stores "0" here when its amount was null; the empty-string
-        // concatenation keeps the argument a String.
-        tv_shouru.setText(H_SharedPreferencesTools.getSP(mContext, "sp_userinfo", "wages_money") + "");
+        // concatenation keeps the value a String.
+        String amount = H_SharedPreferencesTools.getSP(mContext, "sp_userinfo", "wages_money") + "";
+        if (!amount.contentEquals(tv_shouru.getText())) {
+            tv_shouru.setText(amount);
+        }
     }
 
     /**
@@ -102,4 +147,18 @@
                 break;
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up an amount that was stored after the last series of reads had ended.
+        showAmount();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Must come first: a pending read would touch the views after the screen is gone.
+        amountHandler.removeCallbacks(amountReader);
+        super.onDestroy();
+    }
 }
